Today the only way to learn what kind of value an ApiDispatcher expects is to read its switch, or to call apply and catch the ClassCastException that a wrong value causes. That matters when one piece of code holds dispatchers for many indices and wants to route a value correctly or reject it early. Callers should be able to ask a dispatcher, or ask for any index, which argument type apply will cast to, and check whether a given value fits, without running any helper. Existing apply and d behaviour must stay exactly as it is.

The class has one piece of state, the final int type, and apply switches on it. Each case casts the incoming Object to whatever one helper wants and calls it. Indices 0 through 27 each have their own case, and everything else, including negatives and 28 and up, falls into the default branch, which casts to P9.q_2 and calls flatten24HoursEvents. The casts are the only place where the expected argument type is written down. Nothing lets a caller ask for it beforehand.

That is the gap. The header comment already warns that an index paired with the wrong kind of value throws ClassCastException instead of returning. A caller that wants to avoid this either copies the index-to-type mapping into its own code, which drifts as soon as a case changes, or wraps apply in a try block. The catch approach is worse than it looks. A ClassCastException can also come from inside a helper, so catching it around apply cannot tell "you gave me the wrong kind of thing" apart from a real bug further down.

What I want is a way to query the type without touching any helper. I plan three small public members. First, a static argumentTypeFor(int) that returns the Class apply casts to for a given index. Second, an instance argumentType() that forwards this.type to it. Third, accepts(Object), which reports whether a value is an instance of that class.

I make the static one the core because the question does not depend on an instance. Code that builds dispatchers from indices can ask before it constructs anything. The instance method is there for code that only holds the dispatcher.

I considered two other designs the code seems to invite. One is to have apply itself check the type and return something else on a mismatch. That would change what callers get today for wrong input, and apply's contract as the U9.f_2 implementation should stay as it is. The other is to replace the bare integers with named constants. That is a broader renaming of the dispatch scheme and does not answer the question "what type does this index take", so it does not solve the problem at hand.

The mapping has to mirror apply exactly. Reading the cases, the List indices are 0, 10, 22, 23 and 26. The JsonWrapper indices are 2, 6, 11, 16, 18, 20 and 25. The only DeviceList index is 21. The P_2 indices are 1, 3, 4, 5, 7, 8, 9, 12, 13, 14, 15, 17, 19, 24 and 27. Anything else gets P9.q_2 through a default, just as in apply, so negatives and large values behave the same way in both places.

I group the cases by result type rather than listing them in numeric order, because that is easier to audit against the casts. The grouped lists above add up to all 28 indices, with no overlaps. All the classes involved are already imported or referenced in the file, so no new import is needed. List, P_2, JsonWrapper and DeviceList are imported, and P9.q_2 is already named in the default branch.

Two worked examples. Take type 12 given a JsonWrapper. Today apply throws ClassCastException at the cast to P_2. After the change apply still does exactly that, but argumentType() returns P_2.class and accepts on that JsonWrapper returns false, so a caller can see the mismatch first. Now take type 40 given a P9.q_2 value. apply falls to the default branch and calls flatten24HoursEvents, as before. argumentTypeFor(40) returns P9.q_2.class, and accepts returns true.

Null needs an explicit decision. A Java cast of null never throws, so apply would hand null straight to the helper. accepts is built on Class.isInstance, which is false for null. I think that is the more useful answer, since the helper would be receiving nothing, and I document it so nobody reads accepts as "the cast succeeds".

Generic element types are another limit. A List of the wrong elements still passes accepts for indices 0, 10, 22, 23 and 26, because erasure leaves only List to check. The javadoc on argumentType speaks only of the class apply casts to, which is accurate. d is untouched, because it ignores the index and always casts to Throwable, so a per-index query means nothing there.

The comments need to follow. The header gets a sentence saying argumentType and accepts report the type in advance. The class javadoc notes that the expected type can be queried. The field doc says argumentTypeFor maps indices the same way apply does. The comment on apply's default branch says argumentTypeFor mirrors it, so whoever edits one switch is reminded to edit the other.

A test should walk every index from 0 to 27, plus a negative and something like 40. For each one it should pass an object of a class other than argumentTypeFor's result and assert ClassCastException from apply, which confirms the expected class is the one being cast to. It should also check that accepts is false for that object and for null. Separately, it should check that argumentType() on an instance equals argumentTypeFor(type) for the same index.

@@ -2,7 +2,9 @@
  * Hands one value to a static helper in the automation, config, device or event helper classes,
  * picking the helper from the integer fixed at construction. apply casts its argument to the type
  * that helper takes, so an index paired with the wrong kind of value throws ClassCastException
- * instead of returning. d does not look at the index at all. The only state is the final index, so
+ * instead of returning. argumentType, argumentTypeFor and accepts report that type up front, so a
+ * caller can check a value before handing it over. d does not look at the index at all. The only
+ * state is the final index, so
  * one instance can be reused for every value it is given.
  */
 package com.drarano.uaprepository;
@@ -14,16 +16,80 @@
 
 import retrofit2.P_2;
 
-/** Runs one of several callbacks, chosen by the index given at construction. */
+/**
+ * Runs one of several callbacks, chosen by the index given at construction. The argument type each
+ * index expects can be queried without calling apply.
+ */
 public final class ApiDispatcher implements U9.f_2, U9.d_2 {
     /**
      * Branch selector for apply; each value from 0 through 27 reaches its own helper, and every
-     * other value, including negatives, reaches the default branch.
+     * other value, including negatives, reaches the default branch. argumentTypeFor maps each
+     * value the same way.
      */
     public final int type;
 
     public ApiDispatcher(int i) {
         this.type = i;
+    }
+
+    /**
+     * The class apply casts its argument to for this instance's type. A value that is not an
+     * instance of it makes apply throw ClassCastException.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeFor(this.type);
+    }
+
+    /**
+     * Reports whether obj is a non-null instance of argumentType. null gives false: the cast in
+     * apply would pass, but the helper would then be given null.
+     */
+    public final boolean accepts(Object obj) {
+        return argumentType().isInstance(obj);
+    }
+
+    /**
+     * The class apply casts to for the given index, following the same branches as apply: 0
+     * through 27 each map to their helper's argument type, and every other value, including
+     * negatives, maps to the default branch's P9.q_2.
+     */
+    public static Class<?> argumentTypeFor(int type) {
+        switch (type) {
+            case 0:
+            case 10:
+            case 22:
+            case 23:
+            case 26:
+                return List.class;
+            case 2:
+            case 6:
+            case 11:
+            case 16:
+            case 18:
+            case 20:
+            case 25:
+                return JsonWrapper.class;
+            case 21:
+                return DeviceList.class;
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+            case 19:
+            case 24:
+            case 27:
+                return P_2.class;
+            default:
+                return P9.q_2.class;
+        }
     }
 
     @Override
@@ -89,7 +155,8 @@
             case 27:
                 return OpenApi___DeviceKt.checkDeviceInfoResponse((P_2) obj);
             // Catches 28 and up as well as negatives, so for example type 40 casts its argument to
-            // P9.q_2 and calls flatten24HoursEvents.
+            // P9.q_2 and calls flatten24HoursEvents. argumentTypeFor mirrors this default; keep
+            // the two switches in step.
             default:
                 return OpenApi___EventKt.flatten24HoursEvents((P9.q_2) obj);
         }
